The signup payment screen can lose problems without telling the rider. It asks the view model to load payment methods before it has started listening for general errors, payment failures or the connection flag, so anything reported while that request is being made can go unnoticed. A payment failure that arrives when no payment method is selected is also dropped silently, which leaves the rider on a screen that looks idle. We want the screen to listen for everything before it requests the load, and every payment failure to produce visible feedback. Failures with a selected method must be handled as they are today.

In `onCreate`, only the payment methods collector is launched before `viewModel.loadAvailablePaymentMethods(this, paymentClientsContainer)`. The collector for `getErrors()` comes right after that call, followed by the one for `getPaymentFailures()` and finally `collectSignupInProcess()`. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch made from `onCreate` runs straight away until its first suspension. The order of these statements is therefore the real order of subscription, and three of the four collectors subscribe after the load request.

Whether that loses something depends on the flows behind the view model. A flow that keeps its latest value, or one backed by a buffered channel, would still deliver it to a late collector. A shared flow without replay would not, and errors are often exposed that way. The view model may well report a problem synchronously, for example when a client in `paymentClientsContainer` is unusable. The screen should not rely on the flow type to hear about that, and subscribing first costs nothing.

The second gap is in the failures collector. It passes `selectedPaymentMethod ?: return@collect` to `handlePaymentError`, so a null selection skips the use case and shows nothing. The collector does survive, which is right, but the rider gets no sign that the payment went wrong. A null selection is plausible when the activity has been recreated and the rider has not picked a method again.

For the ordering I give each flow its own private function, next to the existing `collectSignupInProcess()`, and let `onCreate` call all four before the load. Moving the load call to the bottom of the present body would also work, but the rule would then be easy to break the next time someone adds a collector to a long `onCreate`. With four calls and one load request, the sequence can be read at a glance. I don't want to switch to `repeatOnLifecycle` here, because it stops collecting while the screen is in the background and could introduce new lost emissions.

For the null selection I read `selectedPaymentMethod` once into a local variable, and if it is null I call `showCreateCreditCardErrorDialog()` before returning from that emission. The activity already offers this dialog to the use case, so no new text or screen is needed. Passing null into `handlePaymentError` is not an option, since the present code takes care to give it a real method. Holding the failure until a method is selected would be worse, because the rider would see an old error attached to a new choice. The dialog is worded for cards, judging by its name, so it is slightly narrow for other kinds of method, but it is better than silence.

Take an error emitted without replay during the load call. Under the present lines nobody is collecting `getErrors()` yet and `onError` never runs; with the new order `onError(error)` receives it. Next take a failure with `selectedPaymentMethod` equal to null: today it produces no call at all, and afterwards it opens the dialog once and the collector waits for the next failure. With a non-null method, `handlePaymentError` gets the same arguments and callbacks as before.

If the connection flag holds a current value, its collector now receives that value before the load starts and then follows any changes, which should suit a progress state. It still has to be checked that `getPaymentFailures()` does not replay an old or empty value on subscription, because a fresh screen would then open the dialog. The activity is started through an ordinary `Intent` and its injected property stays the same, so callers need no change. A test should use non-replaying flows, emit an error from inside the load call and expect `onError`, then emit two failures with no selection and expect the dialog both times.

@@ -21,30 +21,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every collector is launched before the load request, so anything the view model reports
+        // while the request is being made already has a receiver on this screen.
+        collectPaymentMethods()
+        collectErrors()
+        collectPaymentFailures()
+        collectSignupInProcess()
+
+        viewModel.loadAvailablePaymentMethods(this, paymentClientsContainer)
+    }
+
+    private fun collectPaymentMethods() {
         lifecycleScope.launch {
             viewModel.getPaymentMethods().collect { response -> 
                 onPaymentMethodsLoaded(response)           
             }
         }
-        
-        // The methods collector was launched just above, on the lifecycle scope, before this load
-        // request is made.
-        viewModel.loadAvailablePaymentMethods(this, paymentClientsContainer)
+    }
 
+    private fun collectErrors() {
         lifecycleScope.launch {
             viewModel.getErrors().collect { error ->
                 onError(error)
             }
         }
+    }
 
+    private fun collectPaymentFailures() {
         lifecycleScope.launch {
-            // If no payment method is selected, `return@collect` skips only this failure and the
-            // collector keeps running.
             viewModel.getPaymentFailures().collect { paymentError ->
+                val paymentMethod = selectedPaymentMethod
+                if (paymentMethod == null) {
+                    // The use case needs a selected method. Without one the rider still gets the
+                    // card error dialog, and `return@collect` leaves the collector running.
+                    showCreateCreditCardErrorDialog()
+                    return@collect
+                }
+
                 addPaymentMethodErrorHandlingUseCase.handlePaymentError(
                     paymentError = paymentError,
-                    selectedPaymentMethod = selectedPaymentMethod
-                        ?: return@collect,
+                    selectedPaymentMethod = paymentMethod,
                     activity = this@AddPaymentMethodOnSignupActivityKt,
                     showCreateCreditCardErrorDialog = { showCreateCreditCardErrorDialog() },
                     onSetAcountAddressDoesntMatch = { deletedPaymentMethod ->
@@ -53,8 +69,6 @@
                 )
             }
         }
-
-        collectSignupInProcess()
     }
 
     private fun collectSignupInProcess() {
